A gather alarm series only ends when its persisted run count reaches the "repeat" extra. There is no way to bound a series in time. If a device sleeps for a long time, or an alarm is scheduled with a large repeat value, gathering goes on long after the data is useful, and the alarm keeps rescheduling itself.

Gather alarms should accept an optional absolute expiry time. Once that time has passed, a firing alarm should do nothing more: no gathering, no counting and no rescheduling. Alarms sent without the option must behave exactly as they do today.

Today `handleGather` stops a series in only one way. After an optional gather, `LogoPreferences.incrementCount` returns the persisted count for the action, and the alarm is set again while `repeat > count`. The count is the only brake. Nothing in the extras says when a series stops being wanted. A series set up with repeat 50 therefore keeps firing, gathering and reporting for as long as 50 intervals take. After a long doze, or a change of plans on the scheduling side, that can be far later than anyone intended.

I want an optional extra, "expire", that holds a wall-clock time in milliseconds. When an alarm fires at or after that time, the series is over. The check goes right after the null-extras guard, before the action key is built. An expired alarm then skips `gatherItems`, does not call `incrementCount` and does not reach `AlarmScheduler.setAlarm`, so the chain ends at that firing. It also skips `countAlarmEvent` and the report. I think that is right: an expired series should not produce a fresh report triggered by a firing that was itself unwanted.

I read the value with `extras.getLong("expire", 0L)` and treat zero or less as "never expires". That keeps every existing caller unchanged. The scheduler builds its intent for this service and probably copies the extras over, and those extras have no such key. The check itself lives in a small package-private static `isExpired(expireAt, now)`. A test can then pin down the boundary without an alarm or a clock: `isExpired(0, anything)` is false, `isExpired(1000, 999)` is false, `isExpired(1000, 1000)` is true, and a negative expiry is false. The service passes `System.currentTimeMillis()`, which matches the meaning of an absolute wall-clock deadline.

I considered another approach: skip only the reschedule when the deadline has passed, and still gather on that last firing. That blurs the meaning of the option. The gather would then happen after the very time the caller said the data stops being useful. Checking once at the top keeps the rule simple: past the deadline, the firing is a no-op apart from a log line.

I also considered checking the deadline against the next firing time before calling `setAlarm`. That would save one wasted wake-up. But the interval is not among the extras this method reads, and the scheduler decides it. Guessing it here would couple the two. The cost of the simpler check is one extra firing that returns early, which is acceptable. I change the comment above the reschedule to say that an expired series is stopped when its next alarm fires, so it stays true.

Two examples. First, extras with node "n", append "x", key 3, repeat 3, expire 1000, and an alarm that fires at time 2000 with action "a_a_gather_n_x_3". Under the present lines, the key matches, items are gathered, the count goes to, say, 2, and because 3 > 2 the alarm is set again. Under the new lines, `isExpired(1000, 2000)` is true, so the method logs "alarm expired" with the action and expiry and returns. Nothing is gathered, counted or rescheduled. Second, the same extras without "expire", which gives expireAt 0. Here the new check is false and everything runs exactly as before: gather, increment, reschedule while `repeat > count`, and the report-count check.

There are a few edge cases. The option takes effect for any action that starts with "a_a_gather", whether or not the key matches, because the check comes before the key comparison. That mirrors how the repeat counting already ignores the match. Because counting stops at expiry, the persisted count for that action stays wherever it was. If a later series reuses the same action string, it starts from that count, which is the same behaviour as today when a series is abandoned. A caller must store the value with `putLong`. An int stored under "expire" makes `getLong` fall back to 0, and the series then never expires. I put this in the class comment. The debug line now also prints the expiry so logs show why a series did or did not stop.

Other changes follow from this. The class header comment describes the new extra. The key becomes a private constant next to `TAG`, so the read and the documentation cannot drift apart. Nothing else in the file changes: the action filter in `handleIntent`, the catch-all in `onHandleIntent`, the key format, and the order of count, reschedule and report-count check all stay as they are.

@@ -3,6 +3,11 @@
  * It gathers items when the action matches the key built from the extras. It reschedules the same
  * alarm until a persisted per-action count reaches the "repeat" extra. It asks ReportManager to
  * report once LogoPreferences says the node/append pair has reached its report count.
+ *
+ * An optional "expire" extra (a long, wall-clock time in milliseconds, stored with putLong) bounds
+ * a series in time. Once it has passed, a firing alarm neither gathers, counts, reschedules nor
+ * reports, so the series ends there. A missing or non-positive value means the series never
+ * expires.
  */
 package com.jd.sec.logo;
 
@@ -20,6 +25,9 @@
 
 public class AlarmIntentService extends IntentService {
     private static String TAG = "AlarmHandleIntent";
+
+    // Absolute expiry of a gather series in milliseconds; 0 or less means no expiry.
+    private static final String EXTRA_EXPIRE = "expire";
 
     public AlarmIntentService() {
         super("AlarmIntentService");
@@ -56,6 +64,13 @@
         if (extras == null)
             return;
 
+        long expireAt = extras.getLong(EXTRA_EXPIRE, 0L);
+        // An expired series stops here: no gathering, no counting, no rescheduling and no report.
+        if (isExpired(expireAt, System.currentTimeMillis())) {
+            Logger.info(TAG, "alarm expired, action = " + action + " expire = " + expireAt);
+            return;
+        }
+
         final String node = extras.getString("node");
         String append = extras.getString("append");
         int key = extras.getInt("key", 0);
@@ -70,15 +85,25 @@
         // This runs whether or not the key matched. With repeat 3, returned counts 1 and 2
         // reschedule the alarm and 3 stops it.
         int count = LogoPreferences.incrementCount(this, action);
-        // schedule the next alarm until the repeat count is reached
+        // schedule the next alarm until the repeat count is reached; an expired series is
+        // stopped when its next alarm fires
         if (repeat > count) {
             AlarmScheduler.setAlarm(this, action, extras, false);
         }
-        Logger.debug(TAG, "repeat = " + repeat + " amount = " + count);
+        Logger.debug(TAG, "repeat = " + repeat + " amount = " + count + " expire = " + expireAt);
 
         boolean reachReportCount = LogoPreferences.countAlarmEvent(this, node, append);
         if (reachReportCount) {
             ReportManager.getInstance(this).reportGatheredData(extras);
         }
     }
+
+    /**
+     * Returns whether a gather series with the given expiry has run out at {@code now}.
+     * An expiry of zero or less means the series never expires, so alarms scheduled without
+     * the extra behave as before.
+     */
+    static boolean isExpired(long expireAt, long now) {
+        return expireAt > 0 && now >= expireAt;
+    }
 }
